Deleting a diary entry from the notes list does not make it disappear. After the user confirms "Yes" in the delete dialog, the entry is removed from the database, but its row stays on screen. It keeps its buttons and can still be edited or shared until the list is rebuilt. The row should go away as soon as the deletion has actually happened in the database. The rest of the list should stay in place. Today the user is left unsure whether the delete worked.

Today, tapping the delete icon stores the row's entry in selectedEntry and opens a confirm dialog. Its Yes handler, onDeleteConfirm, calls deleteEntry(selectedEntry). deleteEntry hands a Runnable to AsyncTask.execute, and that Runnable calls the DAO delete. Nothing else happens. The comment above deleteEntry states it plainly: the adapter's own list is not changed, so the row stays until a new adapter or list is supplied. getItemCount still returns entries.size(), and the RecyclerView is never told anything changed. The deleted entry therefore keeps showing.

Take an example. The fragment passes [A, B, C], and the constructor reverses it in place to [C, B, A]. Deleting B removes B from the database, but entries is still [C, B, A] and getItemCount is still 3. The B row remains, and tapping its edit icon sends a JSON copy of an entry that no longer exists to EntryEdit. With the fix, the same confirm leads to the DAO delete and then entries becomes [C, A]. The RecyclerView gets a removal at position 1, and getItemCount becomes 2.

The removal should happen after the DAO call returns, not before it starts. If I dropped the row first and the database call then failed, the screen would show the entry as gone while it is still stored. That is worse than the present behaviour. So the background Runnable calls delete and only then schedules the list update.

The list update cannot run on the AsyncTask thread. The list and the notify calls belong to the main thread, where the RecyclerView reads them. I post the update to a Handler built on Looper.getMainLooper(). That needs android.os.Handler and android.os.Looper imports and one handler field on the adapter.

Casting context to an Activity to use runOnUiThread is another option. But context is whatever the fragment passes from getContext(), and the cast would tie the adapter to one kind of caller. A main-looper Handler works with any Context.

Finding the position needs care. I do not reuse a position captured at bind time. Rows can move between the click, the confirm and the end of the background work, because another delete may land in between. Instead I look the entry up in entries when the main-thread update runs.

I compare by identity rather than calling entries.indexOf. The entry that reaches deleteEntry is holder.entry, which was set from entries.get(position), so it is the very object in the list. CalendarEntry is probably a plain Room entity. If it overrides equals to compare fields, indexOf could match a different entry with the same values and remove the wrong row. An identity loop avoids that.

If no match is found, the removal does nothing. That covers the case where the same entry is confirmed twice before the first update arrives: the second lookup finds nothing and leaves the list alone instead of throwing.

I notify with notifyItemRemoved for the single position rather than notifyDataSetChanged. That keeps the usual removal animation and avoids rebinding every row. Rows after the removed one do not need a range-changed call. Their click handlers read holder.entry at click time, not the bind position, so a shifted row still acts on its own entry. bindEntry is already written that way, which makes a targeted removal safe.

There is a side effect that a caller would notice. The fragment passes its own entries list into the constructor, and the adapter keeps that same object rather than a copy. Removing an entry from entries therefore also removes it from the fragment's list. This matches the existing sharing, since the reversal is already visible to the caller. The field comment needs to say this. The comment above deleteEntry, which says the list is not changed, must be rewritten because it becomes false.

Another edge case is the fragment replacing the adapter while a delete is still running on the background thread. The posted update then runs against the old adapter's list, which is the list the old adapter was given. At worst it removes the entry from a list nobody displays any more, which is harmless. selectedEntry itself keeps its current role, since onDeleteConfirm still reads it to decide what to delete.

A test should cover three things. First, with entries [A, B, C] passed in, confirming deletion of B should call the DAO delete with B, and afterwards getItemCount should be 2 with positions 0 and 1 holding C and A. Second, a removal notification should arrive for position 1 and none for the other rows. Third, a second confirm for B, once it is already gone, should leave the list at two entries without an exception.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +37,15 @@
 public class CalendarEntryAdapter extends RecyclerView.Adapter<CalendarEntryAdapter.EntryHolder> {
 
     /**
-     * The caller's list object itself, not a copy, so the caller also sees it in reversed order.
+     * The caller's list object itself, not a copy, so the caller also sees it in reversed order,
+     * and entries deleted through this adapter are removed from the caller's list as well.
      */
     private final List<CalendarEntry> entries;
+    /**
+     * Used to come back to the main thread after a background delete, since the list and the
+     * RecyclerView notifications must only be touched there.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final NotesListFragment.EntryClickListener listener;
     private Context context;
     /**
@@ -64,17 +72,44 @@
     }
 
     /**
-     * Runs the DAO delete off the main thread and reports nothing back; the adapter's own list is
-     * not changed here, so the row stays until a new adapter or list is supplied.
+     * Runs the DAO delete off the main thread; once it has returned, removes the entry from the
+     * adapter's list on the main thread, so the row disappears only after the database no longer
+     * holds it.
      */
     private void deleteEntry(CalendarEntry entry) {
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
                 CalendarDatabaseHolder.getInstance(context).getDatabase().calendarEntryDao().delete(entry);
-
-            }
-        });
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeEntry(entry);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Looks the entry up by identity, because the row's entry is the very object held in the
+     * list, and removes that row. Rows may have moved since the click, so the position is found
+     * here rather than taken from the binding. If the entry is no longer in the list, for example
+     * because it was already removed, nothing happens.
+     */
+    private void removeEntry(CalendarEntry entry) {
+        int position = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == entry) {
+                position = i;
+                break;
+            }
+        }
+        if (position == -1) {
+            return;
+        }
+        entries.remove(position);
+        notifyItemRemoved(position);
     }
 
     // Deletes the selected entry once the dialog is confirmed
